The truck model can measure how far one truck is from another, but it cannot say which trucks are closest, and its map marker texts never mention neighbours. Dispatchers need a marker to show the nearest few trucks with readable distances, so they can hand over an order without checking the map by eye.

Trucks with no known position must not take part. Today such a truck counts as standing at 0/0 and gets an ordinary distance; comparing with it should rank it as farthest, as a missing truck already does. Existing marker titles must stay unchanged.

The model already has the main ingredient for a neighbour list: getDistance(TruckModel) gives metres between two trucks, and its comment says the result is meant for sorting by distance. What is missing is the step after that. Nothing here picks the closest trucks out of a list, and the marker title only speaks about the truck itself.

Before I build a ranking on that method, its idea of a missing truck needs attention. A null argument gives Double.MAX_VALUE, which puts it last. A truck object whose position was never set does not get the same treatment. Its lat and lon are plain doubles, so they read 0 and 0, and the method measures to that point in the ocean off West Africa as if the truck were there.

Take a truck at 48.0/9.0 and compare it with one that has no position. The present lines return something above five million metres, a believable number for a place where no truck is. The reverse case is worse. If both trucks lack a position, both sit at 0/0, the distance is 0, and the two look like the closest neighbours possible. Under the new lines both comparisons return Double.MAX_VALUE.

So the first building block is a question the model can answer about itself: does it have a position? I treat lat and lon both being 0 as no. Only the pair counts, not either value alone, because a truck on the Greenwich meridian has lon 0 and a perfectly good latitude. A truck really at 0/0 would have to float, so nothing useful is lost.

Another way is to turn lat and lon into nullable values or keep a flag that the setters raise. The parser calls setLat and setLon for each truck it reads, with whatever number its getDouble gives, and for an absent value that is probably 0. A flag would then be raised for exactly the trucks I want to catch. Checking the values works no matter how they got there, and the getters keep their types.

The check belongs in getDistance(TruckModel), since that is where the farthest rule already lives. I leave getDistance(double, double) as raw arithmetic. Its caller passes a point, not a truck, and a changed result there would be a wider promise than this need asks for. Its comment should say that it uses the stored coordinates as they are, so the difference between the two methods is not a trap.

For the ranking I want a method that takes a list and a maximum count and returns a new list, closest first. It skips null entries, trucks without a position, and the truck itself. I recognise the truck itself by id, not by object identity, because a refreshed list probably holds a fresh object for the same truck, and a marker naming its own truck at 0 m would look silly. The price is that two different trucks sharing an id never appear as neighbours of each other, which I accept.

It is tempting to write the computed metres into each truck with setDistance and sort on that field. That would be wrong here. The stored distance comes from the parsed data and the list adapter displays it, so overwriting it would change numbers on another screen. I compare computed distances inside the sort instead and leave the given list and its trucks untouched. This measures some pairs more than once, which is fine for the size a fleet probably has.

The sort uses an anonymous Comparator with Double.compare. Double.compare gives a consistent order where subtracting and casting to int would turn small differences into ties. Trucks at equal distance keep the order of the incoming list, since Collections.sort is stable. When more trucks qualify than asked for, I copy the head of the sorted list, so the result does not hang on to the full one.

The marker text follows the habit of the existing marker methods: the caller hands in the label, and the model adds a colon and the content. Each neighbour should be named the way its own marker names it, with the zugnummer in parentheses when there is one. That rule currently sits inside getMarkerTitle, so I move it into a small private helper that both use. For title "Truck", name "T1" and zugnummer "42" the title is "Truck: T1 (42)" under the present lines and under the new ones, and an empty or null zugnummer still gives "Truck: T1".

Distances need a readable form. Whole metres suit anything short of a kilometre, and one decimal in kilometres suits the rest. The boundary deserves care: 999.6 metres rounds to 1000, so I test the rounded value and the text becomes 1.0 km, not 1000 m. The decimal separator follows the device locale, which is right for text on a screen. With an English locale, neighbours at 849.6 and 12430 metres named T2 (42) and T3 give "Nearby: T2 (42) 850 m, T3 12.4 km" for the label "Nearby".

When there is no neighbour to name, the text is empty, without a bare label and colon, so the screen can drop the line. That covers an empty list, a maximum of zero or less, a list holding only this truck, and the case where this truck itself has no position. The last one matters because every distance would then be Double.MAX_VALUE and any order would be meaningless.

For existing callers, one result changes: getDistance(TruckModel) returns Double.MAX_VALUE when either truck lacks a position. Code that sorts by it gets the order the comment already promises. Code that prints the value directly would show a huge number, but it already faces that for null, so whether any screen does so still has to be checked. The list adapter reads the stored getDistance(), which this does not touch.

Tests should pin the comparison with a missing position in both directions and with both missing, plus a truck at lon 0 with a real latitude, which must still be measured. For the ranking they should cover the order, the cut at the maximum, the exclusion of the truck itself by id, and that the input list and stored distances are unchanged afterwards. For the text, the 999.6 metre case, the empty result and an unchanged title are the ones to hold. Location is an Android class, so anything that measures a real distance needs a device or a test environment that implements it.

@@ -1,13 +1,20 @@
 /*
  * Holds a truck's position and display data. It computes distances in metres with Android's
  * Location.distanceTo and builds map marker texts. The stored distance field is kept apart from
- * the computed distances.
+ * the computed distances. Other trucks can be ranked by how close they are to this one; trucks
+ * without a position are left out of that ranking.
  */
 package com.bosch.app.cosa.model;
 
 import android.location.Location;
 
 import app.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TruckModel {
     private double distance;
@@ -31,13 +38,18 @@
 
     public double getDistance(TruckModel compareTruck) {
         // A null truck gives Double.MAX_VALUE, so it ranks as farthest when trucks are sorted by
-        // distance.
-        return compareTruck == null ? Double.MAX_VALUE : getDistance(compareTruck.getLat(), compareTruck.getLon());
+        // distance. The same holds when either truck has no position, because measuring from or to
+        // 0/0 would give an ordinary looking but meaningless distance.
+        if (compareTruck == null || !hasPosition() || !compareTruck.hasPosition()) {
+            return Double.MAX_VALUE;
+        }
+        return getDistance(compareTruck.getLat(), compareTruck.getLon());
     }
 
     /**
      * Distance in metres between this truck and the given point, as a float from
-     * Location.distanceTo widened to double.
+     * Location.distanceTo widened to double. Uses the stored lat and lon as they are, even when
+     * hasPosition() is false.
      */
     public double getDistance(double lat, double lon) {
         Location truckLoc = new Location("");
@@ -80,17 +92,76 @@
         return markerDescriptionLabel + ": " + DateUtils.formatIsoDefault(getLastContact());
     }
 
+    /**
+     * Lists up to maxCount nearest trucks with their distances after the label, for example
+     * "Nearby: T2 (42) 850 m, T3 12.4 km". Returns an empty string when there is no truck to name,
+     * so that the caller can leave the line out.
+     */
+    public String getMarkerNeighboursText(String neighboursLabel, List<TruckModel> trucks, int maxCount) {
+        List<TruckModel> nearest = getNearestTrucks(trucks, maxCount);
+        if (nearest.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(neighboursLabel).append(": ");
+        for (int i = 0; i < nearest.size(); i++) {
+            TruckModel truck = nearest.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(truck.getNameWithZugnummer());
+            text.append(" ").append(formatMetres(getDistance(truck)));
+        }
+        return text.toString();
+    }
+
     public String getMarkerTitle(String title) {
         // Adds the zugnummer in parentheses only when it is non-empty. Example: title "Truck",
         // name "T1", zugnummer "42" gives "Truck: T1 (42)", and with no zugnummer it gives "Truck:
         // T1".
-        return title + ": " + getName() + ((getZugnummer() != null && !getZugnummer().equals("")) ? (" (" + getZugnummer() + ")"):"");
+        return title + ": " + getNameWithZugnummer();
     }
 
     public String getName() {
         return name;
     }
 
+    private String getNameWithZugnummer() {
+        String number = getZugnummer();
+        return getName() + ((number != null && !number.equals("")) ? (" (" + number + ")") : "");
+    }
+
+    /**
+     * Returns up to maxCount of the given trucks, closest to this one first. Leaves out this truck
+     * (matched by id), null entries and trucks without a position. The result is empty when this
+     * truck has no position. The given list and the stored distances are not changed.
+     */
+    public List<TruckModel> getNearestTrucks(List<TruckModel> trucks, int maxCount) {
+        List<TruckModel> nearest = new ArrayList<TruckModel>();
+        if (!hasPosition() || maxCount <= 0) {
+            return nearest;
+        }
+
+        for (TruckModel truck : trucks) {
+            if (truck != null && truck.getId() != getId() && truck.hasPosition()) {
+                nearest.add(truck);
+            }
+        }
+
+        Collections.sort(nearest, new Comparator<TruckModel>() {
+            @Override
+            public int compare(TruckModel left, TruckModel right) {
+                return Double.compare(getDistance(left), getDistance(right));
+            }
+        });
+
+        if (nearest.size() > maxCount) {
+            return new ArrayList<TruckModel>(nearest.subList(0, maxCount));
+        }
+        return nearest;
+    }
+
     public String getOpenOrders() {
         return openOrders;
     }
@@ -103,6 +174,22 @@
         return zugnummer;
     }
 
+    /**
+     * False while lat and lon are both 0, which is what they hold until a position is set.
+     */
+    public boolean hasPosition() {
+        return getLat() != 0 || getLon() != 0;
+    }
+
+    private static String formatMetres(double metres) {
+        // The rounded value decides the unit, so 999.6 gives "1.0 km" and not "1000 m".
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
